Today the SDK picks its location source on its own. Whenever Google Play services report success on the device, location comes from the Play services provider, and a host app has no way to turn that off. Some apps want the SDK to use only the platform LocationManager, for example to keep location behaviour the same across devices or to keep Play services out of the video SDK's location path. The host should be able to choose this when it creates the app module, through a `LocationSource` setting. Existing setups that pass only the SDK and the Application must keep today's automatic behaviour.

The module takes a YVideoSdk and an Application in its constructor and hands out app-wide objects. provideLocationProvider asks GoogleApiAvailability whether Play services report ConnectionResult.SUCCESS. If they do, it returns a GooglePlayServicesLocationProvider built on the fused client, and otherwise an AndroidLocationProvider built on the LocationManager. That decision depends only on the device. Nothing the host app passes in can affect it, so an app that must not rely on Play services for location cannot get the platform provider on a device where Play services are healthy.

The module is the natural place for the choice because it is the only thing the host builds directly. The SDK constructs it with new YVideoSdkAppModule(YVideoSdk.this, app), and the component insists that it is set. A setting given at construction becomes part of the module's final state. provideLocationProvider then reads it, the same way provideVideoCacheManager reads the stored Application.

I am adding a public nested enum, LocationSource, with two values. AUTO keeps today's rule: Play services when they report SUCCESS, otherwise the LocationManager. ANDROID_LOCATION_MANAGER always returns the AndroidLocationProvider. I am not adding a third value that forces Play services. Such a value would either behave exactly like AUTO when services are available, or it would need a failure mode during injection when they are not. Crashing the object graph over a location preference is worse than falling back, so two values cover the real need.

A boolean such as "usePlayServices" would also work, but it reads badly at call sites. An enum also leaves room for another source later without another constructor. Letting the host pass its own LocationProvider instance is tempting too. However, the existing providers take the Context and the system objects that this module produces, so a ready-made instance would bypass the graph. It would also raise lifetime questions I do not want to settle here.

The two-argument constructor has to keep working exactly as now. It becomes a delegate that calls the new three-argument constructor with LocationSource.AUTO. The new constructor stores the source in a third final field. A null source is treated as AUTO, so a host that passes a value from an optional setting does not end up with a module that has no rule. I am also adding getLocationSource so the SDK or a test can read the chosen source back.

provideLocationProvider keeps its signature. The generated factories call it with a Context, a LocationManager and a FusedLocationProviderClient, and changing its parameters would break them. The body becomes a single condition: the source is AUTO and Play services are available. Because the && short-circuits, ANDROID_LOCATION_MANAGER never queries GoogleApiAvailability at all. The availability check moves into a small package-private method, isGooglePlayServicesAvailable, which keeps the existing comparison against ConnectionResult.SUCCESS. That gives a test a single seam to stub, and it keeps the explanation of the non-SUCCESS results next to the check itself.

One thing does not change. Dagger still builds the fused client through providesFusedLocationProviderClient, because provideLocationProvider still declares it as a parameter. Under ANDROID_LOCATION_MANAGER that client is created and then ignored. This already happens today on devices without Play services, so it is not a new cost. Avoiding it would mean changing the method's parameters and the generated code, which is out of proportion for this feature.

Here are some examples. With the two-argument constructor on a device where isGooglePlayServicesAvailable returns SUCCESS, the current code returns a GooglePlayServicesLocationProvider, and so does the new code, since the source is AUTO. On a device that reports SERVICE_DISABLED, both versions return an AndroidLocationProvider. With new YVideoSdkAppModule(sdk, app, LocationSource.ANDROID_LOCATION_MANAGER) on the healthy device, the current code cannot express this case at all. The new code returns an AndroidLocationProvider built from the passed Context and LocationManager, without calling GoogleApiAvailability.

Several comments become false and have to be fixed. The class header says provideLocationProvider chooses purely on whether Play services report SUCCESS. It now has to describe both sources and name AUTO as the default. The field comment says "both fields" are final and set only in the constructor; with the new field that becomes "all three fields". The Javadoc on provideLocationProvider says only one dependency is used "depending on the check below"; it now depends on the configured source and, for AUTO, on that check.

Nothing outside this class needs to change for existing callers. The SDK's call still compiles against the two-argument constructor and still gets the automatic behaviour. A host that wants the platform provider has to construct the module with the three-argument form. Whether the SDK passes such a setting through from its own configuration probably still has to be wired separately. This change only makes the module able to honour it.

Tests should cover the following. With AUTO and the availability method stubbed to true, the module returns the Play services provider. Stubbed to false, it returns the Android provider. With ANDROID_LOCATION_MANAGER, it returns the Android provider and the availability method is never invoked. A test should also check that passing null to the three-argument constructor makes getLocationSource report AUTO. Finally, the two-argument constructor should report AUTO as well, which guards the compatibility promise.

@@ -1,10 +1,11 @@
 /*
  * Holds the YVideoSdk and Application given at construction and builds app-wide objects from them
  * for the factories in this package. Most methods take a Context and cast the matching system
- * service returned by getSystemService. provideLocationProvider chooses between a Google Play
- * services provider and a plain LocationManager provider, depending on whether Play services
- * report SUCCESS on the device. provideVideoCacheManager and providesFusedLocationProviderClient
- * build a new object on each call.
+ * service returned by getSystemService. provideLocationProvider follows the LocationSource given
+ * at construction: with AUTO (the default) it chooses between a Google Play services provider and
+ * a plain LocationManager provider, depending on whether Play services report SUCCESS on the
+ * device, and with ANDROID_LOCATION_MANAGER it always uses the LocationManager provider.
+ * provideVideoCacheManager and providesFusedLocationProviderClient build a new object on each call.
  */
 package com.yahoo.mobile.client.android.yvideosdk.modules;
 
@@ -27,15 +28,40 @@
 public class YVideoSdkAppModule {
 
     /**
-     * Both fields are final and set only in the constructor, so every provider method reads the
-     * same instances.
+     * Where {@link #provideLocationProvider} takes location from.
+     */
+    public enum LocationSource {
+        /**
+         * Use Google Play services when they report SUCCESS on the device, otherwise fall back to
+         * the platform LocationManager. This is what the two-argument constructor selects.
+         */
+        AUTO,
+        /**
+         * Always use the platform LocationManager, even when Google Play services are available.
+         */
+        ANDROID_LOCATION_MANAGER
+    }
+
+    /**
+     * All three fields are final and set only in the constructor, so every provider method reads
+     * the same instances.
      */
     final private YVideoSdk yVideoSdk;
     final private Application mApp;
+    final private LocationSource mLocationSource;
 
     public YVideoSdkAppModule(YVideoSdk yVideoSdk, Application app) {
+        this(yVideoSdk, app, LocationSource.AUTO);
+    }
+
+    /**
+     * Lets the host app choose where location comes from. A null source is treated as
+     * {@link LocationSource#AUTO}.
+     */
+    public YVideoSdkAppModule(YVideoSdk yVideoSdk, Application app, LocationSource locationSource) {
         this.yVideoSdk = yVideoSdk;
         this.mApp = app;
+        this.mLocationSource = locationSource != null ? locationSource : LocationSource.AUTO;
     }
 
     public YVideoSdk provideVideoSdk() {
@@ -44,6 +70,10 @@
 
     public Application getApp() {
         return mApp;
+    }
+
+    public LocationSource getLocationSource() {
+        return mLocationSource;
     }
 
     public Context getContext() {
@@ -73,17 +103,13 @@
 
     /**
      * Both location dependencies must be supplied even though only one is used, depending on the
-     * check below.
+     * configured LocationSource and, for AUTO, on {@link #isGooglePlayServicesAvailable}.
      */
     public LocationProvider provideLocationProvider(Context context, LocationManager locationManager,
         FusedLocationProviderClient fusedLocationProviderClient) {
 
-        // Any result other than ConnectionResult.SUCCESS, such as services being missing, outdated
-        // or disabled, leads to the LocationManager fallback.
-        boolean hasLocationService = GoogleApiAvailability.getInstance()
-            .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
-
-        if (hasLocationService) {
+        // ANDROID_LOCATION_MANAGER skips the Play services check entirely.
+        if (mLocationSource == LocationSource.AUTO && isGooglePlayServicesAvailable(context)) {
             return new GooglePlayServicesLocationProvider(context, fusedLocationProviderClient);
         } else {
             return new AndroidLocationProvider(context, locationManager);
@@ -98,4 +124,13 @@
     public DisplayManager provideDisplayManager(Context context) {
         return (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
     }
+
+    /**
+     * Any result other than ConnectionResult.SUCCESS, such as services being missing, outdated or
+     * disabled, counts as unavailable and leads to the LocationManager fallback.
+     */
+    boolean isGooglePlayServicesAvailable(Context context) {
+        return GoogleApiAvailability.getInstance()
+            .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
+    }
 }
